The GoEar engine repeats the same pieces in several places. The long mobile user agent string appears in both the search request and the redirect request. The engine name is written out twice, and every error message spells out the same prefix. The per-row scraping is buried inside the search loop. The redirect lookup has two nested catches that both just give up with the current value. Each of these should be stated once and the redirect flow made flat, so the two requests cannot drift apart. Results, error texts and return values must stay exactly as they are.

Right now the class hard-codes the mobile user agent twice. `resolveRedirect` sets it as the `http.useragent` parameter of its `AndroidHttpClient`. `search` passes the same long literal to Jsoup's `userAgent`. Both requests go to the same site and only work because they look like the same phone browser, so the two copies have to stay identical. Nothing enforces that. Someone who tweaks one string while debugging would quietly end up with a search that works and a redirect lookup that behaves differently.

The engine name has the same problem on a smaller scale. `getName` returns "GoEar" and every built `SongInfo` gets `engineName = "GoEar"`. Callers probably compare those two values when they route a song back to its engine, so they should come from one definition. The three exception messages in `search` all start with "GoEarMp3Engine ". That prefix is also worth stating once, as long as the resulting text is character for character what it is today.

The biggest awkwardness is in `resolveRedirect`. It has an outer try whose catch swallows everything. Inside it, after creating the client, there is an inner try with its own catch that does `return location;`, plus a finally that closes the client. The inner catch does nothing the outer one would not do. If `client.execute` throws, the inner catch returns `location`, which at that point is still the empty string because the only assignment is the last statement of the success path. Without the inner catch, the exception would pass through the finally, which still closes the client, and land in the outer catch. That catch is empty, and the method then returns the same `location`. So the inner catch can go, leaving a plain try/finally around the request. The existing comment says the finally closes the client "including the early return from the inner catch". That comment becomes false and must be rewritten to say the close also happens when execute throws and the outer catch takes over.

I also want the status and header inspection out of the middle of that block. I'll move it into a small private static helper that takes the `HttpResponse` and returns the last Location value, or "" for a 200 reply or a reply with no Location header. The try body then collapses to one assignment: `location` becomes the helper's result on the executed `HttpGet`. The helper uses early returns instead of the nested ifs. The conditions are the exact negations of the current ones. A status equal to 200 returns "", and a null or zero-length header array returns "". Otherwise it returns `locations[locations.length - 1].getValue()`. The comment about using the last of several headers moves with that line.

Some examples. A 302 reply with two Location headers gives the second header's value today, through `locations[1]`, and gives the same value through the helper. A 200 reply leaves `location` as "" today, and the helper returns "" directly. If `execute` throws a socket error, today the client is closed and the inner catch returns "". Afterwards the client is closed by the finally and the outer catch leads to `return location` with "". If `newInstance` or the listen-page fetch throws, neither version ever enters the inner try, and both return "". Even a null `getValue` result behaves the same, since it was assigned straight to `location` before and still is.

In `search`, I'll pull the body of the loop into a private static method that takes one result `Element` and returns a filled `SongInfo`. The loop itself becomes a for-each over `items`. That is fine because Jsoup's `Elements` is a list of `Element`, so iteration order matches the indexed loop. The helper does what the loop body does now, in the same order. It finds the first `a`, splits its href on "/" and takes index 4 as the sound id. It reads the title and artist with the same two selectors and sets `sourceId`, `kind = 1`, the sound-fetch url, `id` as the url's hash and the engine name. For an absolute href made of scheme, empty segment, host, "listen", an id and a title slug, the split puts the id at index 4 in both versions. A row with no link throws a NullPointerException and a short href throws an index exception. Today those escape the loop into the `catch (Exception error)` and become an `Mp3LibParsingException`. Thrown from the helper they travel the same way, because the call sits inside the same try. The hashCode comment stays next to the id assignment.

I considered folding the Jsoup call into a helper that returns the selected rows. It is used once and reads clearly enough once the user agent is a named constant, so extracting it would only add indirection. I also considered a constant for the site's base address. I'd rather leave the three url literals where they are, since each is a different path and only one of them moves, into the row helper. Turning the null result for an empty page into an empty list is out of scope. Callers may rely on the null, and the comment warning about it stays as it is.

The catch order in `search` must not change. The `SocketTimeoutException` catch still comes before the `IOException` one, and its comment stays. Only the message expressions change: `ERROR_PREFIX + "TimeOut Error!"`, `ERROR_PREFIX + "IOException Error!"` and `ERROR_PREFIX + "Mp3LibParsingException Error!" + error.getMessage()`. These concatenate to exactly the current literals. Anything that matches on the message text sees no difference.

The new constants are private static finals declared at the top of the class: the engine name, the user agent and the error prefix. I'll add one comment next to the user agent saying that both the search page and the sound-fetch request send it. That explains why it is shared instead of just noting that it is. `getName` returns the name constant, and the row helper assigns the same constant to `engineName`. Both helpers are private, so the public surface stays the same: `resolveRedirect`, `search`, `getName` and `getSuggestions` keep their signatures and declared exceptions. The download preview code calls `resolveRedirect` with a track and still gets a string. The engine selector still constructs the class with no arguments.

No imports change. `HttpResponse`, `Header`, `HttpGet` and `Element` are already imported, and the for-each needs nothing new. The `request` local in `resolveRedirect` goes away because the `HttpGet` is built inline in the `execute` call. Nothing else referenced it.

A test should pin the things that would break quietly. `search("love")` should still fill `artist`, `name`, `url` and `engineName` the way the existing site test expects. `getName()` and each song's `engineName` should be equal. The timeout, IO and parsing exceptions should carry exactly the old message texts. A page with no result rows should still give null. `resolveRedirect` can only really be exercised against a live redirect, but a check that it returns "" for an unreachable url would at least cover the path where the inner catch used to fire.

@@ -27,6 +27,12 @@
 
 public final class GoEarEngine implements SearchEngine
 {
+  private static final String ENGINE_NAME = "GoEar";
+  // Both the search page and the sound-fetch request have to look like the same phone browser,
+  // so they share this agent.
+  private static final String USER_AGENT = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16";
+  private static final String ERROR_PREFIX = "GoEarMp3Engine ";
+
   /**
    * Returns the last Location header of a non-200 reply to song.url. It returns an empty string
    * when the reply is 200, when it carries no Location header, or when any step throws. The listen
@@ -38,26 +44,12 @@
     try {
       StringUtils.fetch("http://www.goear.com/listen/" + song.sourceId);
       // A new client is made on every call, and the finally block closes it on every path,
-      // including the early return from the inner catch.
+      // including when execute throws and the outer catch takes over.
       AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-      client.getParams().setParameter("http.useragent", "Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16");
-      HttpGet request = new HttpGet(song.url);
+      client.getParams().setParameter("http.useragent", USER_AGENT);
       try
       {
-        HttpResponse response = client.execute(request);
-        if (response.getStatusLine().getStatusCode() != 200)
-        {
-          Header[] locations = response.getHeaders("location");
-          if ((locations != null) && (locations.length != 0)) {
-            // When a reply carries several Location headers, the last one is used.
-            location = locations[locations.length - 1].getValue();
-          }
-        }
-
-      }
-      catch (Exception error)
-      {
-        return location;
+        location = lastLocation(client.execute(new HttpGet(song.url)));
       } finally {
         client.close();
       }
@@ -68,10 +60,27 @@
     return location;
   }
 
+  /**
+   * Returns the last Location header of a non-200 reply, or an empty string when the reply is 200
+   * or carries no Location header.
+   */
+  private static String lastLocation(HttpResponse response)
+  {
+    if (response.getStatusLine().getStatusCode() == 200) {
+      return "";
+    }
+    Header[] locations = response.getHeaders("location");
+    if ((locations == null) || (locations.length == 0)) {
+      return "";
+    }
+    // When a reply carries several Location headers, the last one is used.
+    return locations[locations.length - 1].getValue();
+  }
+
   @Override
   public final String getName()
   {
-    return "GoEar";
+    return ENGINE_NAME;
   }
 
   @Override
@@ -79,27 +88,12 @@
   {
     List<SongInfo> songs = new ArrayList<SongInfo>();
     try {
-      Elements items = Jsoup.connect(String.format("http://www.goear.com/search/%s/?f=s", URLEncoder.encode(query, "UTF-8"))).userAgent("Mozilla/5.0 (iPhone; U; CPU iPhone OS 3_0 like Mac OS X; en-us) AppleWebKit/528.18 (KHTML, like Gecko) Version/4.0 Mobile/7A341 Safari/528.16").get().select("ol[class=board_list results_list] > li");
+      Elements items = Jsoup.connect(String.format("http://www.goear.com/search/%s/?f=s", URLEncoder.encode(query, "UTF-8"))).userAgent(USER_AGENT).get().select("ol[class=board_list results_list] > li");
       // An empty or missing result list yields null rather than an empty list, so callers must
       // check for both.
       if ((items != null) && (items.size() != 0))
-        for (int i = 0; i < items.size(); i++) {
-          Element item = items.get(i);
-          Element link = item.select("a").first();
-          String soundId = link.attr("href").split("/")[4];
-          String title = item.select("li > div > h4 > a").text();
-          String artist = item.select("li > div > li.description > a").text();
-          SongInfo song = new SongInfo();
-          song.name = title;
-          song.artist = artist;
-          song.sourceId = soundId;
-          song.kind = 1;
-          song.url = "http://www.goear.com/action/sound/get/" + soundId;
-          // The id is the hash of the fetch url, so the same sound always gets the same id, though
-          // two different urls can still collide.
-          song.id = song.url.hashCode();
-          song.engineName = "GoEar";
-          songs.add(song);
+        for (Element item : items) {
+          songs.add(parseItem(item));
         }
       else
         songs = null;
@@ -107,16 +101,38 @@
     catch (SocketTimeoutException error) {
       // SocketTimeoutException is a subclass of IOException, so its catch has to come first, or
       // the timeout branch could never be reached.
-      throw new SocketTimeoutException("GoEarMp3Engine TimeOut Error!");
+      throw new SocketTimeoutException(ERROR_PREFIX + "TimeOut Error!");
     }
     catch (IOException error) {
-      throw new IOException("GoEarMp3Engine IOException Error!");
+      throw new IOException(ERROR_PREFIX + "IOException Error!");
     } catch (Exception error) {
       // Any other failure, such as a missing link element, becomes a parsing exception that keeps
       // only the cause's message.
-      throw new Mp3LibParsingException("GoEarMp3Engine Mp3LibParsingException Error!" + error.getMessage());
+      throw new Mp3LibParsingException(ERROR_PREFIX + "Mp3LibParsingException Error!" + error.getMessage());
     }
     return songs;
+  }
+
+  /**
+   * Turns one result row into a SongInfo whose url is the site's sound-fetch address. A row
+   * without a link, or with a shorter href, throws and so ends the whole search as a parsing
+   * failure.
+   */
+  private static SongInfo parseItem(Element item)
+  {
+    Element link = item.select("a").first();
+    String soundId = link.attr("href").split("/")[4];
+    SongInfo song = new SongInfo();
+    song.name = item.select("li > div > h4 > a").text();
+    song.artist = item.select("li > div > li.description > a").text();
+    song.sourceId = soundId;
+    song.kind = 1;
+    song.url = "http://www.goear.com/action/sound/get/" + soundId;
+    // The id is the hash of the fetch url, so the same sound always gets the same id, though
+    // two different urls can still collide.
+    song.id = song.url.hashCode();
+    song.engineName = ENGINE_NAME;
+    return song;
   }
 
   @Override
